On the permission screen, once the stored count for storage or notification reaches 2 and the permission is still missing, one tap on the button does two things. It fires a new system permission request and also opens the app settings page. The user gets the settings page stacked on top of a request dialog, or a request that the system may silently ignore.

Past that point the tap should open the settings page only. The point at which the buttons give up on the dialog should also be adjustable per screen. The default stays 2, and a value of 0 or less should never send the user to settings.

Today modes 0 and 1 run two independent checks. The first if/else either shows the granted toast or calls ActivityCompat.requestPermissions, with request code 999 for storage and 997 for notifications. After that a separate if reads a stored count and calls AppSettings.openAppSettings when the count is at least 2 and hasPermissions is still false. The comment in the storage branch already says that requestPermissions returns before the user answers. So the second check sees the pre-request state, and a single click both requests and opens settings.

That double action is the awkwardness to fix. The count threshold exists to recognise that the ordinary request path has been tried often enough. Once the count is reached, firing the request again serves no purpose. The settings page is the useful fallback, and it should replace the request rather than run beside it.

The threshold is the hard-coded literal 2, written separately in both branches. A screen that wants to give the dialog another chance, or never leave the app, cannot do so. A constructor option is the natural fit. The class is built with (activity, mode), and the activity creates three instances with modes 0, 1 and 2. I keep that two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_SETTINGS_THRESHOLD of 2. Those three construction sites keep compiling and keep the threshold they have today. The value goes in a public final field next to mode and activity, matching how the existing state is exposed.

The comparison moves into one private helper, shouldOpenSettings. It returns true only when the threshold is positive and the count is at least the threshold. I give it a long parameter because AppSettings.getStorageState is only ever compared against an int literal here, and I would rather not assume its exact return type. An int from SharedPreferences.getInt widens into a long without trouble. A threshold of 0 or less disables the fallback entirely. Without that rule, a threshold of 0 would mean "always open settings", because every count is at least 0. That reading is surprising and would stop the first request from ever being made.

Each branch then becomes one three-way chain. If the permission is held, show the granted toast. Else, if shouldOpenSettings is true for the stored count, open the app settings. Otherwise request with the same code as before. The hasPermissions check that guarded openAppSettings becomes redundant, because the settings arm is only reached when the first hasPermissions call has already returned false. That call does not change state, so nothing is lost by dropping the second call.

In the notification branch the count comes from the "IS_NOTIFICATION" preferences under "NOTIFICATION_KEY". That read now has to happen before the chain instead of after the request. I move the getSharedPreferences call and its checkNotNullExpressionValue above the if and keep the comment that it bypasses AppSettings. Reading it earlier has no side effect. The storage branch keeps calling AppSettings.getStorageState, now inside the else-if condition. It is now called only when the permission is missing, whereas before it was called on every click.

Two comments become false and need rewriting. The class header says both branches open settings when the count is at least 2, which now describes neither the exclusivity nor the option. The storage comment about requestPermissions returning early explains the double action that no longer happens. I replace it with a short note on why the settings arm comes instead of the request. I keep the comment on request code 999 versus 997, because those codes are unchanged and the activity's result callback probably still depends on them.

Here are two examples. Take storage permission missing, getStorageState returning 2, and the default threshold. Today the click calls requestPermissions with 999 and then also opens settings. With the new lines only openAppSettings runs. With the count at 1, both versions call requestPermissions with 999 and nothing else. Now take the notification button with "NOTIFICATION_KEY" at 2 and a listener built with threshold 3. Today it would request with 997 and open settings. With the new lines it only requests, because 2 is below 3, and it starts opening settings once the stored value reaches 3.

When the permission is granted, nothing changes. The toast shows and neither a request nor settings follows, as today, since the old settings check also required the permission to be missing. The default branch for mode 2 is untouched: it navigates home, writes first_access_permission as false with apply, and calls finishAffinity.

The one behaviour callers will notice is the end of the simultaneous request at or above the threshold. The activity's permission-result handler probably updates the stored counts. If so, those counts stop being bumped by clicks once the threshold is reached, because no request is made at that point. That seems right, since the user is being sent to settings, but it is worth confirming that the handler does not rely on a result arriving after every click.

A test should cover several cases with a fake activity. Below the default threshold, only requestPermissions is called with 999 or 997. At the threshold, only openAppSettings is called. A granted permission gives only the toast whatever the count. A custom threshold of 3 moves the switch point, and a threshold of 0 never opens settings even with a large count. It should also check that the two-argument constructor reports a settingsThreshold of 2.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the permission screen. Modes 0 and 1 check the storage or notification
- * permission, then either show a granted toast or request the permission. They also open the app
- * settings page when a stored count is at least 2 and the permission is still missing. Any other
- * mode moves to the home screen, stores false under first_access_permission, and finishes the
- * task's activities.
+ * permission and show a granted toast when it is held. When it is missing they request it, or,
+ * once a stored count has reached the settings threshold (2 unless the caller passes another),
+ * open the app settings page instead of requesting again. A threshold of 0 or less never opens
+ * settings. Any other mode moves to the home screen, stores false under first_access_permission,
+ * and finishes the task's activities.
  */
 package app.actions;
 
@@ -28,11 +29,22 @@
     // 0: storage permission, 1: notification permission, otherwise: continue to home
     public final int mode;
     public final PermissionActivity activity;
+    // Stored count at which a missing permission opens the app settings page instead of a new
+    // request; 0 or less never opens settings.
+    public final int settingsThreshold;
+
+    // Default count at which a missing permission sends the user to the app settings page.
+    public static final int DEFAULT_SETTINGS_THRESHOLD = 2;
 
     public PermissionClickListener(PermissionActivity activity, int i) {
+        this(activity, i, DEFAULT_SETTINGS_THRESHOLD);
+    }
+
+    public PermissionClickListener(PermissionActivity activity, int i, int settingsThreshold) {
         super(1);
         this.mode = i;
         this.activity = activity;
+        this.settingsThreshold = settingsThreshold;
     }
 
     @Override
@@ -45,34 +57,31 @@
                 final String[] permissions = AppSettings.storagePermissions;
                 if (AppSettings.hasPermissions(activity, permissions)) {
                     Toast.makeText(activity, R.string.granted_storage, Toast.LENGTH_SHORT).show();
+                } else if (shouldOpenSettings(AppSettings.getStorageState(activity))) {
+                    // Past the threshold the settings page replaces a new request, so one click
+                    // never both requests the permission and opens settings.
+                    AppSettings.openAppSettings(activity);
                 } else {
                     // Request code 999 is what the activity's permission result callback receives
                     // for this request; the notification branch uses 997.
                     ActivityCompat.requestPermissions(activity, permissions, 999);
-                }
-                // requestPermissions returns before the user answers, so this check sees the state
-                // from before the request. With a count of 2 or more and no permission, the same
-                // click both requests the permission and opens settings.
-                if (AppSettings.getStorageState(activity) >= 2 && !AppSettings.hasPermissions(activity, permissions)) {
-                    AppSettings.openAppSettings(activity);
                 }
                 return unit;
 
             case 1:
                 Checks.checkNotNullParameter("it", (View) p0);
                 final String[] permissions2 = AppSettings.notificationPermissions;
+                // The notification count is read from its own preferences file, not through
+                // AppSettings. As in the storage branch, reaching the threshold opens settings
+                // instead of a new request while the permission is still not granted.
+                final SharedPreferences sharedPreferences = activity.getSharedPreferences("IS_NOTIFICATION", 0);
+                Checks.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences);
                 if (AppSettings.hasPermissions(activity, permissions2)) {
                     Toast.makeText(activity, activity.getString(R.string.granted_notification), Toast.LENGTH_SHORT).show();
+                } else if (shouldOpenSettings(sharedPreferences.getInt("NOTIFICATION_KEY", 0))) {
+                    AppSettings.openAppSettings(activity);
                 } else {
                     ActivityCompat.requestPermissions(activity, permissions2, 997);
-                }
-                // The notification count is read from its own preferences file, not through
-                // AppSettings. As in the storage branch, a value of 2 or more triggers the
-                // follow-up call while the permission is still not granted.
-                final SharedPreferences sharedPreferences = activity.getSharedPreferences("IS_NOTIFICATION", 0);
-                Checks.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences);
-                if (sharedPreferences.getInt("NOTIFICATION_KEY", 0) >= 2 && !AppSettings.hasPermissions(activity, permissions2)) {
-                    AppSettings.openAppSettings(activity);
                 }
                 return unit;
 
@@ -95,4 +104,10 @@
                 return unit;
         }
     }
+
+    // True when the stored count has reached a positive threshold, so the click should open the
+    // app settings page instead of requesting the permission again.
+    private boolean shouldOpenSettings(long count) {
+        return this.settingsThreshold > 0 && count >= this.settingsThreshold;
+    }
 }
